Buttons can only show their icon and label side by side, with the text following the icon on one row. Toolbar-style buttons, such as tiles with a large icon and a short caption, need the icon above the text. Today that means a separate component or faking it with padding in the label. Please add an option that lays a button's icon above its text. It should honour the existing horizontal and vertical alignment bits and report a preferred size that fits the stacked arrangement. Buttons that do not use the option must look and measure exactly as they do now.

When the layout event (type 8) arrives, `onEvent` computes the inner area left after the resting border's insets: `x`, `y`, `w` and `h`. It measures the resting icon and the text, then places both parts on a single row. One `X` is derived from the horizontal bits. Bit 2 centres the combined width `iconW + textW`, bit 8 pushes it to the end, and otherwise it stays at `x`. The icon goes at `X` and the text at `X + iconW`. Each part gets its own `Y` from bits 0x40 and 0x20. `getPreferredSize` matches this: width is text width plus icon width, and height is the larger of font height and icon height, with insets added on top. Nothing supports any other arrangement, which is the gap.

I want a per-button switch, off by default, that stacks the icon above the text. It will be a private boolean with a public setter and getter. The setter only acts when the value actually changes, and then calls `relayout()` and `repaint()`, the same pair `setAlignment` uses. I considered encoding this as another alignment bit, since `alignment` is already a bit set. But the bits only carry position meaning, and bit 4 is already set by default for checkable buttons (68) without being tested anywhere. Adding layout semantics to that field would be confusing. Callers such as the keyboard panel pass literal values like 66 to `setAlignment`, and a new bit could collide with existing numbers. A separate flag keeps those calls exact.

In stacked mode the horizontal bits should apply to each part on its own rather than to a combined width, so a narrow icon centres over a wider caption. I'll write a small helper that applies bits 2 and 8 to one part's width within `w`, returning `x` when neither is set. The vertical bits then place the icon-plus-text block as a unit. The block height is `iconH` plus `textH`, but only counting the text when `textW > 0`. An empty label still has a nonzero font height, and it should not shift the icon. The icon goes at the block's top and the text directly below it at `Y + iconH`. The existing `iconW > 0` and `textW > 0` guards before `setBounds` are kept in the same form. In `onEvent`, the stacked case branches off right after the measurements and returns, so the row code stays as it is. The early return for `w <= 0 || h <= 0` still runs first.

Here is one example: an inner area of w 100 and h 40, a 16×16 icon, text 40 wide, font height 12 and alignment 66. The current row layout puts the pair at `x + ((100 - 16 - 40) >> 1)` = `x + 22`. The icon is at `(x + 22, y + 12)` and the text at `(x + 38, y + 14)`. With stacking on, the block height is 28, so its top is `y + ((40 - 28) >> 1)` = `y + 6`. The icon lands at `(x + 42, y + 6)` and the text at `(x + 30, y + 22)`, each centred on its own width.

Another example is alignment 68, the checkable default. It sets bit 4 and 0x40 but neither bit 2 nor bit 8, so both parts start at `x`. The icon sits at `y + 6` and the text below it at `y + 22`, giving a left-aligned column. Bottom alignment with 0x20 gives a block top of `y + 12`.

Right-to-left handling is unchanged. `x` already starts from the right inset under `isRtl()`, and the helper works from that same `x`. The text part draws itself from its right edge, so it needs nothing new.

`getPreferredSize` has to agree with the layout, or stacked buttons will be clipped. When stacked, width becomes the larger of text width and icon width, and height becomes font height plus icon height. Both insets terms stay exactly as they are, the current border's and `borderStyles[0]`'s. The method keeps measuring the icon from `iconStyles[0]`, as it does today, and still skips the icon when that entry is null. With the figures above, the content part of the preferred size goes from 56×16 to 40×28. The javadoc describes the width and height rules, so it needs rewording for both modes. `getHeightFor` just returns the preferred height, so it follows automatically.

One limit stays as it is. A button whose icon shrinks to nothing does not have its icon part's bounds reset, in either mode. That is existing behaviour, and reworking it is outside this option.

A test should pin a few things. With the flag off, part bounds and preferred size must be identical to today for alignments 66 and 68. With the flag on and the example figures, the icon should sit at `(x + 42, y + 6)` and the text at `(x + 30, y + 22)`. An empty label should not move the icon off true vertical centre. Preferred width should be the maximum of the two widths, and preferred height their sum plus insets. Setting the flag to its current value should trigger no relayout.

@@ -35,6 +35,9 @@
     private TextPart textPart;
 
     private int checkedMode;
+
+    // When set, the icon is laid out above the text instead of before it on the same row.
+    private boolean iconAbove;
 
     public TextButton() {
         this("");
@@ -80,6 +83,22 @@
         notifyChanged("Text");
         relayout();
         repaint();
+    }
+
+    /**
+     * Places the icon above the text when true, or before it on the same row when false (the
+     * default).
+     */
+    public void setIconAbove(boolean above) {
+        if (iconAbove != above) {
+            iconAbove = above;
+            relayout();
+            repaint();
+        }
+    }
+
+    public boolean isIconAbove() {
+        return iconAbove;
     }
 
     public void setAlignment(int align) {
@@ -146,6 +165,11 @@
             int iconH = (icon == null) ? 0 : icon.data.getHeight();
             int textW = (text == null) ? 0 : getFont().stringWidth(text);
             int textH = (text == null) ? 0 : getFont().getHeight();
+            if (iconAbove) {
+                layoutStacked(x, y, w, h, iconW, iconH, textW, textH);
+                return;
+            }
+
             int X;
             X = x;
             // With w 100, iconW 16 and textW 40, bit 2 centers the pair at x + 22, bit 8 puts it
@@ -181,6 +205,37 @@
         }
     }
 
+    /**
+     * Applies the horizontal alignment bits to one part of the given width.
+     */
+    private int alignX(int x, int w, int partW) {
+        if ((alignment & 2) > 0) {
+            return x + ((w - partW) >> 1);
+        } else if ((alignment & 8) > 0) {
+            return x + (w - partW);
+        }
+        return x;
+    }
+
+    private void layoutStacked(int x, int y, int w, int h, int iconW, int iconH,
+            int textW, int textH) {
+        // Each part is aligned horizontally on its own, while the vertical bits place the icon
+        // and the text below it as one block.
+        int blockH = iconH + ((textW > 0) ? textH : 0);
+        int Y = y;
+        if ((alignment & 0x40) > 0) {
+            Y += (h - blockH) >> 1;
+        } else if ((alignment & 0x20) > 0) {
+            Y += (h - blockH);
+        }
+        if (iconW > 0) {
+            iconPart.setBounds(alignX(x, w, iconW), Y, iconW, iconH);
+        }
+        if (textW > 0) {
+            textPart.setBounds(alignX(x, w, textW), Y + iconH, textW, textH);
+        }
+    }
+
     public void setChecked(boolean state) {
         if (checked != state) {
             checked = state;
@@ -211,14 +266,16 @@
     }
 
     /**
-     * Width is the text width plus the resting icon, plus both the current border's insets and the
-     * resting button border's insets; height is the larger of font and icon height plus the same
-     * vertical insets.
+     * Width is the text width plus the resting icon (the larger of the two when the icon is
+     * above the text), plus both the current border's insets and the resting button border's
+     * insets; height is the larger of font and icon height (their sum when the icon is above the
+     * text) plus the same vertical insets.
      */
     public Size getPreferredSize() {
         int w = (text == null) ? 0 : getFont().stringWidth(text);
         if (iconStyles[0] != null) {
-            w += iconStyles[0].data.getWidth();
+            int iconW = iconStyles[0].data.getWidth();
+            w = iconAbove ? Math.max(w, iconW) : w + iconW;
         }
         w += getCurrentBorder().getInsets().left
                 + getCurrentBorder().getInsets().right;
@@ -226,7 +283,8 @@
 
         int h = getFont().getHeight();
         if (iconStyles[0] != null) {
-            h = Math.max(h, iconStyles[0].data.getHeight());
+            int iconH = iconStyles[0].data.getHeight();
+            h = iconAbove ? h + iconH : Math.max(h, iconH);
         }
         h += getCurrentBorder().getInsets().top
                 + getCurrentBorder().getInsets().bottom;
